The in-flight request upgrade report is written in whatever encoding the server happens to default to, so non-ASCII request data can be garbled or lost. The report should always be UTF-8, and a failed write should not leave the file open.

The report text is already a complete string by the time it reaches the file, but it goes out through a FileWriter built from the File alone. That constructor takes the JVM's default charset, so the bytes on disk depend on the machine running the upgrade and not on the report. Characters the default charset lacks are silently replaced, because a FileWriter raises no exception for them. The nearby catch block therefore never learns that anything went wrong.

Take a record containing "Łukasz". With a windows-1252 default, the present code writes the first letter as a question mark, byte 3F, and the name cannot be recovered from the report. With UTF-8 fixed, that letter becomes C5 81 on every platform. For "é" the present code writes E9 under the same default, which a UTF-8 reader rejects or shows as a replacement mark; the new code writes C3 A9. Pure ASCII text gives the same bytes under both charsets.

I wrap a FileOutputStream in an OutputStreamWriter with an explicit "UTF-8". FileWriter offers a charset argument only in newer Java releases, and this tool probably has to run on older ones. Asking operators to set a JVM option would leave the result dependent on the environment. The stream still truncates an existing file of the same name, so a rerun overwrites as before. In the same place, close is reached only if append succeeds, so an I/O error such as a full disk can leave the handle open. Moving close into a finally block fixes that, and the exception still reaches the existing catch. If append and close both fail, the one from close is what gets reported, which I accept because both describe the same broken write.

RequestUpgrade just constructs the report and calls compileReport with its processed list, so it needs no change. What a caller can notice is the file's encoding on machines whose default is not UTF-8. Whether the template declares a conflicting charset in its markup still has to be checked. A test should run with a non-UTF-8 default, render a record with a name like the one above, and compare the file's bytes with the UTF-8 form.

@@ -9,7 +9,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,16 @@
 			String reportName = UpgradeUtil.getReportName("InflightRequest", this.upgradeVersion);
 			
 			File report = new File(this.reportDir + File.separator + reportName);
-			// FileWriter replaces any existing file with the same name and writes in the platform
-			// default encoding.
-			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(report));			
-			reportWriter.append(upgradeReportGeneratedCreatedString);			
-			reportWriter.close();
+			// Any existing file with the same name is replaced. The text is written as UTF-8, the
+			// encoding the template is read in, whatever the platform default is.
+			BufferedWriter reportWriter = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(report), "UTF-8"));
+			try {
+				reportWriter.append(upgradeReportGeneratedCreatedString);
+			} finally {
+				// Releases the file even when the write fails.
+				reportWriter.close();
+			}
 		} catch(Exception e) {
 			// A missing template, a directory error and a write error all end up here as one
 			// severe report.
